The phone check screen accepts numbers it should not: anything of 11 or more characters passes, so a 12-digit entry, letters or a pasted number with stray spaces all go to the server. The code is also not tied to the number it was sent to. A user can request a code for one number, change the field, and submit that code with a different number. Numbers should be exactly 11 digits starting with 1, with surrounding spaces ignored. Verifying should require a code sent to the number being verified, and editing the number should clear a code typed for the old one.

Right now both buttons read the phone field the same way: they take the raw text and reject it only if it is empty or shorter than 11 characters. The comment above the send branch already admits the gap. A 10-character entry is refused, but a 12-character one passes. Nothing checks that the characters are digits, and nothing trims spaces. So "138001380001" (12 digits) and "1380013800a" (11 characters with a letter) both reach presenter.sendSms. A pasted " 13800138000" is 12 characters with the space, also passes, and goes out with the leading space.

The second weakness is in the flow itself. The countdown starts in succSendSms once the presenter reports success. After that the activity keeps no record of which number the code went to. If the user asks for a code for 13800138000, then edits the field to 13900139000 and taps verify, tvYz calls verifyPhone("13900139000", code) with a code that was never meant for that number. The server will probably reject it. The user just sees a failed check with no hint that editing the number was the cause. The verify button can also be pressed before any code was requested, and that is a guaranteed wasted round trip.

I want one rule for what a valid number is, used by both buttons. I will add a small isValidPhone helper that requires exactly eleven digits with a leading 1, using String.matches with "1\\d{10}". A getInputPhone helper reads the field and trims it. Under the new lines, "138001380001" and "1380013800a" are both rejected with the existing "请输入格式正确的手机号" toast. " 13800138000" becomes "13800138000", passes, and is sent without the space. The old comment about the 10 versus 12 character asymmetry stops being true, so I am replacing it with one that states the new rule.

To tie a code to its number I need two pieces of state, because succSendSms carries no argument. pendingPhone is the number the most recent send request was made for. It is set just before presenter.sendSms. sentPhone is the number a code was actually delivered to. It is copied from pendingPhone at the top of succSendSms. If the user edits the field while a request is in flight, sentPhone still ends up holding the number the request used, not whatever the field shows later. sendCodeFail clears pendingPhone but leaves sentPhone alone, because a code delivered earlier for that number is probably still valid. The countdown handling in both callbacks stays as it is: startCD after the success toast, removeCountDown on failure.

I considered wiping sentPhone whenever the number changes. That would force a resend even if the user types the original number back, and the countdown may still block the button. Instead I keep sentPhone and compare at verify time. The tvYz handler now runs its checks in order. It checks format first. Then, if no code has been sent, it shows "请先获取验证码". Then, if the trimmed number differs from sentPhone, it shows "手机号已更改，请重新获取验证码". Then it keeps the existing empty-code toast. Only after all of that does it call verifyPhone. The nested if/else becomes a flat else-if chain, which reads more easily with more branches.

I am adding a TextWatcher on etPhone so the code field does not silently keep a code for the wrong number. When a code has been sent, the trimmed field no longer equals sentPhone, and the code field is not empty, the watcher clears etCode. If the user types the old number back, nothing else happens. They can retype the code from the SMS, and verify then passes because the numbers match again. The watcher only touches etCode, so it cannot trigger itself. This needs imports for android.text.TextWatcher and android.text.Editable. The helpers use only TextUtils and String methods that are already in play.

There are a few edge cases. A double tap on the countdown button before startCD runs would send twice. The second tap overwrites pendingPhone, but both requests go to the current field value, so sentPhone stays correct in either case. The code value is now trimmed as well, so a code pasted with a trailing space is submitted clean. An all-space code still counts as empty and gets "请输入验证码". One behaviour change is deliberate. Before, a user could open this screen, type a number and a code received on an earlier visit, and verify without sending. Now the screen insists on a code sent during this visit. That matches the screen's purpose of proving the user holds the number right now.

Nothing outside this activity has to change. The screen is still opened with an Intent carrying headimg and name, and after a successful verify it still finishes and starts BindNewPhoneActivity with the same extras. The activity is still reached from the edit-profile flow. The test that walks there with next(edit, CheckPhoneActivity.class) only needs the class and its launch, and both stay the same. The presenter calls keep their signatures: sendSms(phone) and verifyPhone(phone, code) still receive plain strings, now just better formed ones.

A test should cover several things. "138001380001", "1380013800a" and "23800138000" must never reach sendSms. " 13800138000 " must be sent as "13800138000". Tapping verify before any successful send must show the "get a code first" toast and must not call verifyPhone. A send that succeeds for one number and is followed by a verify with another must be refused with the "number changed" toast. Editing the number after a successful send must empty the code field. After sendCodeFail, a verify on an earlier successfully sent number should still go through.

The new lines cover every place the phone is read. Both click handlers now go through getInputPhone and isValidPhone, so the two buttons cannot disagree on what a valid number is.

@@ -8,7 +8,9 @@
 package com.zs.xww.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zs.xww.base.BaseActivity;
@@ -34,27 +36,47 @@
         // The countdown starts only in succSendSms, after the send request has succeeded, not on
         // the tap itself.
         binding.cdBtn.setOnClickListener(v -> {
-            phone = binding.etPhone.getText().toString();
-            // Only emptiness and a minimum length of 11 are checked, so a 10-character entry is
-            // rejected while a 12-character one passes.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            phone = getInputPhone();
+            // The number must be exactly 11 digits starting with 1; surrounding spaces are ignored.
+            if (!isValidPhone(phone)) {
                 toast("请输入格式正确的手机号");
             } else {
+                pendingPhone = phone;
                 presenter.sendSms(phone);
             }
         });
+        // A code belongs to the number it was sent to; once the number is edited away from it,
+        // the typed code is cleared so it is not submitted for a different number.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(binding.etCode.getText())) {
+                    binding.etCode.setText("");
+                }
+            }
+        });
         binding.tvYz.setOnClickListener(v -> {
-            phone = binding.etPhone.getText().toString();
-            code = binding.etCode.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            phone = getInputPhone();
+            code = binding.etCode.getText().toString().trim();
+            if (!isValidPhone(phone)) {
                 toast("请输入格式正确的手机号");
+            } else if (sentPhone == null) {
+                toast("请先获取验证码");
+            } else if (!sentPhone.equals(phone)) {
+                toast("手机号已更改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(code)) {
+                toast("请输入验证码");
             } else {
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                } else {
-                    presenter.verifyPhone(phone, code);
-                }
-
+                presenter.verifyPhone(phone, code);
             }
         });
     }
@@ -69,6 +91,17 @@
     String name;
     String code;
     String phone;
+    // The number the latest send request was made for, and the number a code was actually sent to.
+    String pendingPhone;
+    String sentPhone;
+
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
 
     @Override
     public void succVerifyPhone() {
@@ -84,6 +117,7 @@
 
     @Override
     public void succSendSms() {
+        sentPhone = pendingPhone;
         toast("验证码发送成功");
         binding.cdBtn.startCD();
     }
@@ -92,5 +126,6 @@
     public void sendCodeFail() {
         // Clearing the countdown on failure lets the user request a code again at once.
         binding.cdBtn.removeCountDown();
+        pendingPhone = null;
     }
 }
